Several addresses in the wallet constants are prefixes that callers finish by plain string concatenation: a "?" address gets a hand-written query, a "/" address gets a raw id or phone number, and complete addresses get "?id=" glued on. Nothing encodes the appended values, so a space, "&", "=", "#" or "/" in a value silently changes the request. Callers also have to remember which addresses already end in "?".

The class should offer a supported way to finish any of its addresses with properly encoded query parameters or a single path segment. The existing addresses and their values must stay exactly as they are.

The class builds every address once, at class load, as BASE_URL followed by a path. With the default port, BASE_MSG_CODE is "http://127.0.0.1:18080/api/sms/code/" and RECORDS is "http://127.0.0.1:18080/api/bill/records?". The header comment already sorts them into two groups. Addresses ending in "?" or "/" are prefixes, and the rest are complete. The class gives no help with the step that follows, which is turning a prefix, or a complete address, into a real request.

In the program that step is plain concatenation. ConfirmActivity appends "id=" + cardId + "&..." to CASHING. AdverDetailActivity appends "?id=" + adverID to ADVER_DETAIL, and MainActivity appends "?device=" + Utils.getPhoneModel() to BIND_DEVICE_URL. ManageAdapter appends "?positionID=" + id to DEL_URL. None of these values is encoded. A phone model string can easily hold a space. An id that holds "&" or "=" would split into extra parameters, a "#" would cut the query off, and in a "/" prefix a "/" inside the segment opens a new path level. Each call site also has to know whether its address already ends in "?", and the comment above CASHING exists only to remind people of that. Both problems belong to this class, because it is the one that defines the prefixes and documents how they are meant to be finished.

I want two public static helpers next to the constants. The first is query(address, pairs...). It takes keys and values in turn, percent-encodes each as UTF-8, joins them with "&", and decides the separator from the address itself. A prefix ending in "?" gets the parameters directly. An address that already carries a query gets "&" first, unless it already ends in "&". An address with no "?" at all gets "?" first. So the same call works for RECORDS, CASHING, NEW_PAY and the other "?" prefixes, and also for complete addresses like ADVER_DETAIL, which callers currently finish with a hand-typed "?". The second helper is segment(prefix, value). It accepts only a prefix ending in "/", such as BASE_MSG_CODE, UNION_CARD_DELETE or V_PACK_LIST, and appends one encoded segment.

I considered two alternatives. One is a second set of constants, or changing the "?" prefixes into complete addresses. That changes values other code concatenates onto today. ConfirmActivity's CASHING + "id=..." would become "...cashing" + "id=...", and the stub server routes on path(Constants.CASHING_DETAIL) and other constants. So every existing field keeps its exact value. The other alternative is a small builder class with fluent parameter calls. That is heavier than this class needs, and it adds a type for what two static methods can cover. Static methods also match how the class is already used, since everything is reached as Constants.SOMETHING.

For encoding I use java.net.URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is missing on older Android levels, so I use the string one. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private encode method catches it and throws IllegalStateException. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing else in the class imports anything, so they go right after the package line.

URLEncoder produces form encoding, where a space becomes "+". That is correct inside a query string, so query uses it as is. Inside a path a "+" is a literal plus, so segment replaces "+" with "%20" after encoding. The replacement cannot touch a real plus sign in the input, because URLEncoder has already turned it into "%2B". A "/" in the value becomes "%2F", so one call can never add more than one path level.

Here are two examples with the default port. Today a caller writing CASHING_DETAIL + "id=" + "A 1&2" sends "http://127.0.0.1:18080/api/vpack/detail?id=A 1&2", with a raw space and a stray second parameter named "2". query(CASHING_DETAIL, "id", "A 1&2") gives "http://127.0.0.1:18080/api/vpack/detail?id=A+1%262". With BASE_MSG_CODE, a phone typed as "138 0000" is appended raw today as ".../api/sms/code/138 0000". segment(BASE_MSG_CODE, "138 0000") gives "http://127.0.0.1:18080/api/sms/code/138%200000". For a complete address, query(ADVER_DETAIL, "id", "7") gives ".../api/adver/detail?id=7". That is the same string AdverDetailActivity builds by hand, so moving a caller over changes nothing for plain ids.

Now the edge cases. An odd number of strings in pairs is a programming error, so query throws IllegalArgumentException and the message gives the count. A null key or value also throws IllegalArgumentException, naming the pair's position. The alternative is writing the text "null" into the request, which is what concatenation does today, and I would rather not copy that. With no pairs at all, query returns the address unchanged. For a "?" prefix that means the trailing "?" stays, which any server reads as an empty query. In segment, a prefix that does not end in "/" is rejected. Passing LOGIN_URL, for example, would otherwise glue the value onto "login". An empty or null value is also rejected, because it would silently request the bare prefix, such as the bank card root.

Both methods are pure functions of their arguments and of the already-built constants, so the class-load behaviour in the header comment holds. The port is still fixed once, and setting backend.port later changes nothing, for the helpers as for the fields. IS_DEBUG is still the only non-final field, so that sentence stays true. The header needs one more sentence saying that query and segment do the appending described there, and that query also accepts a complete address.

Several shorter comments need to point at the helpers, so the documented way to finish an address is the encoded one. These are BASE_MSG_CODE ("后接手机号"), RECORDS ("后接 year=&month="), NEW_PAY, V_PACK_LIST, and UNION_CARD_DELETE, which has no comment at all today. I keep these comments in the file's short Chinese style. The English block above CASHING gives CASHING + "a=1" as its example. I keep the resulting address and show query(CASHING, "a", "1") as the call that produces it, so the comment no longer teaches raw concatenation. The advertising group gets a short note as well, because its complete addresses are the ones callers currently finish with "?id=". The class javadoc gets one line saying the class also offers the encoding helpers.

I do not rewrite any caller now. Every line elsewhere that concatenates onto these constants keeps compiling and keeps producing exactly the string it produces today, because no field value changes. The helpers only add a better way, and callers can move over one at a time. The stub server's path(...) calls and Store's replacement of SEED_BASE with Constants.BASE_URL depend only on field values, so they are untouched too.

A unit test should pin several things. query on a "?" prefix should add no extra separator, and the test should compare the full RECORDS result with year and month. query on a complete address should add "?", and query on an address that already holds a query should add "&". A value holding space, "&", "=" and "#" should be encoded in the query. An odd pairs length and a null value should throw IllegalArgumentException. segment should turn a space into "%20" and "/" into "%2F", should reject LOGIN_URL as a prefix, and should reject an empty value. One more case should check that query with no pairs returns its argument unchanged.

@@ -2,14 +2,19 @@
  * Every address is a string built once, when the class loads, by appending a path to BASE_URL,
  * whose port comes from the backend.port system property (18080 when unset); setting the property
  * after the first use of Constants changes nothing. Addresses ending in "?" or "/" are prefixes
- * that need a query string or a path segment appended, and the rest are complete. IS_DEBUG is the
- * only field that is not final, and MainApplication reads it once in onCreate to set push debug
- * mode.
+ * that need a query string or a path segment appended, and the rest are complete. query and
+ * segment at the end of the class do that appending with UTF-8 percent-encoding; query also
+ * accepts a complete address and supplies the "?" itself. IS_DEBUG is the only field that is not
+ * final, and MainApplication reads it once in onCreate to set push debug mode.
  */
 package com.zalvotor.account_android_client.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 钱包部分的常量与接口地址
+ * （另提供 query 与 segment，用于安全地拼接查询参数和路径段）
  */
 public class Constants {
 
@@ -38,7 +43,7 @@
 	public static final String LOGIN_URL = BASE_URL + "/api/account/login";
 	/** 注册 */
 	public static final String REGIST_URL = BASE_URL + "/api/account/register";
-	/** 短信验证码（后接手机号） */
+	/** 短信验证码（后接手机号，用 segment(BASE_MSG_CODE, 手机号) 拼接） */
 	public static final String BASE_MSG_CODE = BASE_URL + "/api/sms/code/";
 	/** 找回登录密码 */
 	public static final String RETRIVE_PWD_URL = BASE_URL + "/api/account/password/retrieve";
@@ -79,7 +84,7 @@
 
 	/** 账单 */
 	public static final String BILL_URL = BASE_URL + "/api/bill/list";
-	/** 收支记录（后接 year=&month=） */
+	/** 收支记录（后接 year=&month=，用 query(RECORDS, "year", 年, "month", 月) 拼接） */
 	public static final String RECORDS = BASE_URL + "/api/bill/records?";
 	/** 收益明细 */
 	public static final String INCOME_LIST = BASE_URL + "/api/bill/income";
@@ -91,11 +96,12 @@
 	public static final String ORDER_PAY = BASE_URL + "/api/scanpay";
 	/** 收款单 */
 	public static final String CREATE_DETAIL = BASE_URL + "/api/receipt/create";
-	/** 在线支付 */
+	/** 在线支付（以 ? 结尾，用 query 拼接参数） */
 	public static final String NEW_PAY = BASE_URL + "/api/pay?";
 
 	/** 银行卡 */
 	public static final String UNION_CARD_LIST = BASE_URL + "/api/bankcard/list";
+	/** 删除银行卡（以 / 结尾，用 segment(UNION_CARD_DELETE, 卡号) 拼接） */
 	public static final String UNION_CARD_DELETE = BASE_URL + "/api/bankcard/";
 	/** 绑定银行卡 */
 	public static final String ADD_UNION_CARD_URL = BASE_URL + "/api/bankcard/add";
@@ -108,12 +114,13 @@
 	public static final String PHONEFARE_URL = BASE_URL + "/api/phonefare/packages";
 	public static final String PHON_CHONGZHI_URL = BASE_URL + "/api/phonefare/recharge";
 
-	/** V 包（卡券） */
+	/** V 包（卡券）；V_PACK_LIST 以 / 结尾，用 segment 拼接 */
 	public static final String V_PACK_LIST = BASE_URL + "/api/vpack/list/";
 	public static final String CASHING_GOODS = BASE_URL + "/api/vpack/goods";
 	/**
-	 * This and the next two addresses end in "?" and need a query appended, e.g. CASHING + "a=1"
-	 * gives .../api/vpack/cashing?a=1, while CASHING_GOODS above is complete as it stands.
+	 * This and the next two addresses end in "?" and need a query appended, e.g. query(CASHING,
+	 * "a", "1") gives .../api/vpack/cashing?a=1 with every value encoded, while CASHING_GOODS above
+	 * is complete as it stands.
 	 */
 	public static final String CASHING = BASE_URL + "/api/vpack/cashing?";
 	public static final String CASHING_DETAIL = BASE_URL + "/api/vpack/detail?";
@@ -147,7 +154,7 @@
 	public static final String RED_PACKET_OPEN = BASE_URL + "/api/redpacket/open";
 	public static final String RED_PACKET_HIS = BASE_URL + "/api/redpacket/history";
 
-	/** 广告 */
+	/** 广告（完整地址，附加参数时用 query，例如 query(ADVER_DETAIL, "id", 广告ID)） */
 	public static final String ADVER_LIST = BASE_URL + "/api/adver/list";
 	public static final String ADVER_DETAIL = BASE_URL + "/api/adver/detail";
 	public static final String ADVER_DETAIL_INCOME = BASE_URL + "/api/adver/income";
@@ -175,4 +182,67 @@
 	 * that is BASE_URL + /api/shop/comment/add.
 	 */
 	public static final String COMMENT_ADD = BASE_URL + "/api/shop/comment/add";
+
+	/**
+	 * Appends query parameters to an address. pairs holds keys and values in turn; each of them is
+	 * percent-encoded as UTF-8 and the pairs are joined with "&". A prefix ending in "?" gets the
+	 * parameters directly, an address that already carries a query gets "&" first (unless it ends
+	 * in "&"), and a complete address gets "?" first, so query(RECORDS, "year", "2024", "month",
+	 * "5") and query(ADVER_DETAIL, "id", "7") both give well-formed addresses. With no pairs the
+	 * address is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if pairs has an odd length or holds a null key or value
+	 */
+	public static String query(String address, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs keys and values in pairs, got " + pairs.length + " strings");
+		}
+		if (pairs.length == 0) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = pairs[i];
+			String value = pairs[i + 1];
+			if (key == null || value == null) {
+				throw new IllegalArgumentException("query parameter " + (i / 2) + " has a null key or value");
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(key)).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one path segment to a prefix that ends in "/", such as BASE_MSG_CODE,
+	 * UNION_CARD_DELETE or V_PACK_LIST. The segment is percent-encoded as UTF-8 with spaces written
+	 * as %20, so a "/" inside it becomes %2F and cannot open a further path level.
+	 *
+	 * @throws IllegalArgumentException if prefix does not end in "/" or value is null or empty
+	 */
+	public static String segment(String prefix, String value) {
+		if (!prefix.endsWith("/")) {
+			throw new IllegalArgumentException("not a path prefix: " + prefix);
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("empty path segment for " + prefix);
+		}
+		return prefix + encode(value).replace("+", "%20");
+	}
+
+	/** UTF-8 form encoding; UTF-8 is always available, so the checked exception cannot occur. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
